Every tile in this grid opens the video details screen with the same "display" value of "2", and a screen hosting the grid has no way to ask for anything else. Screens that want the details page shown differently need to choose that value themselves. Existing screens should keep getting "2" exactly as today, and a null choice should not end up being sent.

In onBindViewHolder each tile gets a fresh click listener. It builds an Intent for VideoDetailsActivity, puts the VideoEntry under "object" and the literal "2" under "display", adds NEW_TASK and starts the activity. That literal is the only source of the value. The comment above it already notes that every entry gets the same "display" value. So the adapter decides for every host how the details page is shown, and no host can override it. ViewAllActivity builds the adapter with the two-argument constructor. A second screen that wants a different mode would have to copy the whole adapter.

I'll make the value an adapter-level option instead of a per-entry one. Nothing in VideoEntry as used here carries a display hint. The existing behaviour is also uniform across the list, so one value per adapter matches the current semantics. I'll name the current "2" as a public constant, DEFAULT_DISPLAY, and keep it as the default. The existing two-argument constructor delegates to a new three-argument one, so ViewAllActivity's `new MovieDetailAdapter(ViewAllActivity.this, items)` still compiles and still sends "2". I'll also add a getter and a setter. A host that already holds the adapter, such as the one HomeTest checks with instanceof, can switch the mode without rebuilding it.

The listener should read the field when the tap happens, not capture a copy at bind time. An anonymous inner class referring to `display` resolves to the enclosing adapter's field, so a setDisplay call after rows are bound takes effect on the next tap with no rebind or notify. The comment in onClick currently claims every entry gets the fixed value. That stays true, because all entries share the adapter's value, but it needs rewording to say the value is the host's choice with "2" as the default. Its remark about MovieAdapter stays unchanged.

The edge case is null. Today the extra is never null, and the receiving activity probably relies on getting a string back. Passing null to putExtra would store a null String and change what it reads. So the setter maps null to DEFAULT_DISPLAY, and the three-argument constructor goes through the setter so both paths share that rule. The field is private so nothing can bypass it. The empty string is passed through as given, since it is a real choice a caller might make.

Example: an adapter built with (context, items) sends "display" = "2" on a tap, the same as now. One built with (context, items, "1") sends "1". Calling setDisplay(null) on it afterwards makes the next tap send "2" again. A test should cover all three cases. It should build a MovieDetailAdapter each way, check getDisplay, then perform a click on a bound row and assert the started Intent's "display" extra. The existing HomeTest instanceof assertion is unaffected.

@@ -72,9 +72,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoDetailsActivity.class);
                     intent.putExtra("object", movie);
-                    // Every entry gets the same "display" value; MovieAdapter sends no "display"
-                    // extra at all.
-                    intent.putExtra("display", "2");
+                    // Every entry gets the adapter's "display" value ("2" unless the host chose
+                    // another); MovieAdapter sends no "display" extra at all.
+                    intent.putExtra("display", display);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -97,11 +97,38 @@
         }
     }
 
+    /** The "display" extra sent with a tapped entry when the host chooses no other value. */
+    public static final String DEFAULT_DISPLAY = "2";
+
+    /** Sent as the "display" extra with every tapped entry; never null. */
+    private String display = DEFAULT_DISPLAY;
+
     /**
      * Stores the list itself rather than a copy, so edits need an adapter notify to appear.
+     * Tapped tiles send the default "display" value.
      */
     public MovieDetailAdapter(Context context, List<VideoEntry> movies) {
+        this(context, movies, DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapped tiles send the given "display" value;
+     * null falls back to the default.
+     */
+    public MovieDetailAdapter(Context context, List<VideoEntry> movies, String display) {
         this.movies = movies;
         this.context = context;
+        setDisplay(display);
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    /**
+     * Read at tap time, so a change applies to already bound tiles too; null restores the default.
+     */
+    public void setDisplay(String display) {
+        this.display = display != null ? display : DEFAULT_DISPLAY;
     }
 }
